On the cough chart screen, the previous and next arrows move exactly one day at a time, however long they are held. Looking back over a few weeks means tapping once per day. Please let a long press on an arrow move a week in that direction. Going forward, it should stop at the latest day that is not in the future, and the existing future-date message should appear only when no forward move is possible. An ordinary tap must keep doing exactly what it does today. Holding an arrow will therefore no longer count as a one-day tap.

The two arrows are handled in onClick, under the ids toleftIv and torightIv. Each branch reads the date label, asks ReportDateModel for the neighbouring day, stores it in dateString and calls updateData. The step is always a single day, because each branch applies lastDate or nextDate only to the label text, never to a date it has already computed. Nothing in those branches can express a larger distance.

The arrows are registered in initWidgetEvent with setOnClickListener only. On Android, a view that has a click listener but no long-click handling still reports a click when a finger is held on it and then lifted. So a long hold on the previous arrow probably gives one day back, the same as a tap. The gesture is free for something more useful, and a week is a natural distance for a chart that shows one day at a time.

Take a label of 2016-11-20 and a user who wants the same weekday one week earlier. With the present branch, one press gives 2016-11-19 and the target needs seven presses, each opening the dialog and refilling the chart. With the long press, lastDate is applied seven times in a row, the label goes to 2016-11-13, and there is one dialog and one call to updateData. A tap still gives 2016-11-19.

Going forward needs more care, because the next branch refuses future days. It builds a model for the next date, compares the model's start date through getComparedDateStringCN, and treats a negative result as the future. If I simply computed the day seven ahead and checked only that one, a user three days short of the limit would get the toast and no movement, which is a poor answer to a request to move forward. Instead I step one day at a time, check each candidate, and keep the last one that passes.

Suppose the label is 2016-11-20 and 2016-11-24 is the first day the comparison reports as future. A tap today lands on 2016-11-21, and it still does. A long press accepts the 21st, 22nd and 23rd, stops at the 24th, and shows 2016-11-23. If the label is already 2016-11-23, the first candidate fails, no step is counted, and both a tap and a long press show the existing toast and leave the date as it was.

I prefer counting accepted steps to comparing the final date with the initial one. The count says directly whether anything moved, and it does not depend on two strings being formatted identically. It also makes the toast rule easy to read: zero steps means the message, any other number means a reload. A partial week is a successful move, so it shows no message.

The day logic should live in one place per direction rather than be copied into the long-press listeners. I give each direction a method that takes the number of days, and onClick passes one. For a single step, the backward method sets requestType to 1, opens the dialog, works out the date and updates, in the same order as before. The forward method does the same check as before, then sets dateString, sets requestType to 2, opens the dialog and updates. The present branch calls nextDate twice on the same label text; I can keep the checked value and use it directly.

Feeding the result of lastDate or nextDate back into the same method is the one new assumption. It is probably safe, because a computed date goes into dateString, which updateData should write to the label, and the next tap then reads that label and passes it in again. Repeated taps therefore already chain the methods through the view. It is still worth checking that their return value needs no trimming, since the label text is trimmed before use. I keep that trim at the start.

I considered calling the existing branches seven times in a loop, for instance by invoking the click handler repeatedly. That would open the dialog and refill the chart for each intermediate day, and on the forward side it could show the toast after a partly successful move. Computing the final date first avoids both. I also see no reason to replace the step-by-step check with date arithmetic in this class: ReportDateModel already decides which day follows which, and what counts as the future.

The long-press listeners must return true. If they returned false, Android would treat the press as unhandled and lifting the finger would also fire the click, so a week back would become eight days. Going back has no lower limit today, and I leave it that way, so a backward long press always moves the full seven days. The distance goes into a named constant so both directions stay the same.

The public way to open the screen is untouched, and nothing about its inputs changes. I know of a test that opens this activity with a device id and an empty JsonObject; it passes nothing that this change reads differently. The only effect during setup is two more listeners on the arrow views. The summary at the top of the source describes how the arrows behave, so it should mention the long press as well.

A test should pin down four cases: a tap back moves one day, a long press back moves seven, a long press forward from well inside the past moves seven, and one near the limit stops at the last allowed day without a toast. A fifth case should start at the limit and expect the toast with an unchanged label. It is also worth asserting that onLongClick reports the event as handled, because the eight-day slip would otherwise be easy to miss. Month and year boundaries belong to ReportDateModel, but one long press back across the first of a month is a cheap check that the chaining holds.

@@ -3,7 +3,8 @@
  * changes the day (pull-to-refresh, the previous and next arrows, and the calendar result) first
  * sets dateString, then calls updateData. updateData writes the date label, fills CoughBoxChart,
  * then closes the loading dialog and the pull-to-refresh spinner. The arrows work from the label
- * text through ReportDateModel and refuse dates it reports as in the future. Tapping the date
+ * text through ReportDateModel and refuse dates it reports as in the future. A long press on an
+ * arrow moves up to a week under the same rule. Tapping the date
  * opens CoughBoxCalendarActivity for a result, and the date it returns comes back through
  * onActivityResult.
  */
@@ -36,6 +37,9 @@
  */
 public class CoughBoxActivity extends BaseActivity {
 
+    // Days moved by a long press on an arrow; a tap moves one day.
+    private static final int LONG_PRESS_DAYS = 7;
+
     private PullToRefreshScrollView scroll;
     private LinearLayout nullDataLayout;// 空数据布局
     private LinearLayout dataLayout;// 有数据布局
@@ -144,6 +148,21 @@
         nextRlyt.setOnClickListener(this);
         tvSetting.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
+        // Both return true, so that lifting the finger does not also count as a tap.
+        lastRlyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEarlierDay(LONG_PRESS_DAYS);
+                return true;
+            }
+        });
+        nextRlyt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLaterDay(LONG_PRESS_DAYS);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -184,33 +203,55 @@
             intent.putExtra("time",dateString);
             startActivityForResult(intent, 111);
         } else if (v.getId() == R.id.toleftIv) {
-            requestType = 1;
+            showEarlierDay(1);
+        } else if (v.getId() == R.id.torightIv) {
+            showLaterDay(1);
+        } else if (v.getId() == R.id.tv_history) {
+
+        } else if (v.getId() == R.id.tvSetting) {//设置
+
+        }
+    }
+
+    /**
+     * Goes back the given number of days. There is no lower limit, so this is always allowed.
+     */
+    private void showEarlierDay(int days) {
+        requestType = 1;
+        showDialog();
+        // The day is worked out from the label text, not from dateString.
+        String date = dateTv.getText().toString().trim();
+        for (int i = 0; i < days; i++) {
+            date = ReportDateModel.lastDate(10, date);
+        }
+        dateString = date;
+        updateData();
+    }
+
+    /**
+     * Goes forward up to the given number of days and stops at the last day that is not in the
+     * future. If not even one step is possible, a toast is shown and the date stays as it was.
+     */
+    private void showLaterDay(int days) {
+        String date = dateTv.getText().toString().trim();
+        int moved = 0;
+        while (moved < days) {
+            String nextDate = ReportDateModel.nextDate(10, date);
+            ReportDateModel model = ReportDateModel.getReportDateModel(10, nextDate);
+            // A negative comparison means that day is in the future.
+            if (ReportDateModel.getComparedDateStringCN(model.getStartDateString(), "yyyy-MM-dd") < 0) {
+                break;
+            }
+            date = nextDate;
+            moved++;
+        }
+        if (moved == 0) {
+            PromptUtil.showToast(mSelfActivity, "不能是未来时间");
+        } else {
+            dateString = date;
+            requestType = 2;
             showDialog();
-            // The previous day is worked out from the label text, not from dateString. There is no
-            // lower limit, so going back is always allowed.
-            String date = ReportDateModel.lastDate(10, dateTv.getText().toString().trim());
-            dateString = date;
             updateData();
-
-        } else if (v.getId() == R.id.torightIv) {
-            ReportDateModel model = ReportDateModel.getReportDateModel(10, ReportDateModel.nextDate(10, dateTv.getText().toString().trim()));
-            // A negative comparison means the next day is in the future, so a toast is shown and
-            // the date stays as it was.
-            if (ReportDateModel.getComparedDateStringCN(model.getStartDateString(), "yyyy-MM-dd") < 0) {
-                PromptUtil.showToast(mSelfActivity, "不能是未来时间");
-            } else {
-                // The next date is computed again from the same label text and gives the value
-                // that was just checked.
-                String date = ReportDateModel.nextDate(10, dateTv.getText().toString().trim());
-                dateString = date;
-                requestType = 2;
-                showDialog();
-                updateData();
-            }
-        } else if (v.getId() == R.id.tv_history) {
-
-        } else if (v.getId() == R.id.tvSetting) {//设置
-
         }
     }
 
